The share settings screen saves the choice of what a shared hadith contains the moment the user taps an option. It never tells the screen that opened it whether anything changed, though. A caller that opens it for a result always gets a cancelled result with no data, so it cannot refresh its share behaviour or confirm the new choice without re-reading preferences on every return.

The screen should report a real change to its caller: an OK result carrying the newly stored choice (1, 2 or 3). When the stored choice is the same as on open, the result should stay cancelled. This must still hold after the screen is recreated, for example on rotation.

Today onCreate reads PreferenceUtil.getShareHadithChoice() and checks the matching radio button, falling back to Arabic only for anything other than the three known values. Only after that does it attach an OnCheckedChangeListener. In that listener, each of the three button IDs calls PreferenceUtil.saveShareHadithChoice with Util.ARABIC_ONLY, Util.TRANSLATION_ONLY or Util.BOTH_ARABIC_TRANSLATION. The header comment says plainly that no activity result is set. The screen therefore always finishes with the platform default: RESULT_CANCELED and a null data intent, whatever the user did.

That is the gap. The preference write itself is fine and immediate. But a screen that launched this one with startActivityForResult has no signal that the share choice moved. It cannot tell "user looked and left" from "user switched to translation only". Since there is no save button, the only honest moment to describe the outcome is each time the listener stores a value. So the result has to be set right there, not in some finish or back handler.

The shape I want is small. I add a public result extra key, EXTRA_SHARE_HADITH_CHOICE, holding the stored choice as an int. A private helper, reportShareChoice(int), compares the newly stored choice with the choice the screen found when it first opened. If they differ, it calls setResult(RESULT_OK, data) with the extra. If they are equal, it calls setResult(RESULT_CANCELED), which also drops any data set earlier. So a user who goes 1 → 3 → 1 leaves the caller with "nothing changed", which matches what is actually stored. The extra key is the one name callers must use, so it is public. The extra is only attached when the result is OK.

I also considered always returning OK with the current choice whenever the listener fires. That would report a change for a round trip back to the original value, and the caller would redo work for nothing. Another option is setting the result in onPause or on finish by re-reading the preference. That spreads the logic into lifecycle methods, and it depends on the result still being settable that late, which is fragile with the back button. Setting it at the moment of saving keeps the write and the report side by side.

To make that comparison, the screen needs a field, initialShareChoice, holding the raw stored value from the first open. I deliberately keep the raw value rather than the normalised button. If the preference somehow holds 7, the screen shows Arabic only as before. If the user then taps translation only, the result is OK with 2. If the user taps Arabic only afterwards, 1 differs from 7 and the preference really did change from 7 to 1, so OK with 1 is correct.

Recreation is the subtle part. On rotation onCreate runs again, and by then the preference already holds whatever the user picked, so reading it again would wrongly become the new baseline. The activity's pending result is also not carried across recreation. So I save initialShareChoice in onSaveInstanceState under a private key, and in onCreate I prefer the saved value when the bundle has it. Then, if the stored choice already differs from that baseline, I call reportShareChoice(storedChoice) once during onCreate to restore the OK result. That call comes before the listener is attached and before any setChecked, so it does not write the preference. The existing comment about opening the screen never writing the preference stays true.

The listener needs restructuring slightly. Instead of three separate save calls, the switch now maps the checked ID to a local choice. The default branch returns early, so unknown IDs still save nothing and now also leave the result untouched. After the switch, one call saves the choice and one call reports it. The values passed to saveShareHadithChoice are exactly the same three Util constants as before. The preference format and the 1, 2, 3 meaning do not change. I am assuming the Util constants are int compile-time constants, which the existing case labels against getShareHadithChoice() strongly suggest.

Two example walks. Stored value 1; the user taps the both button. Today the preference becomes 3 and the caller receives RESULT_CANCELED with no data. With the change, the preference becomes 3 and the caller receives RESULT_OK with EXTRA_SHARE_HADITH_CHOICE equal to 3. Second walk: stored value 2; the user taps Arabic only and then translation only again. Today the preference ends at 2 and the result is cancelled. With the change, the first tap sets OK with 1, and the second tap resets the result to RESULT_CANCELED because 2 equals the baseline.

The rotation case, concretely: stored 1, the user picks 2, the device rotates. onSaveInstanceState stores a baseline of 1. The new onCreate reads 2 from preferences and takes the baseline 1 from the bundle. Since they differ, it sets OK with 2 again and checks the translation button. Without the saved baseline, the new instance would treat 2 as the original and return cancelled, losing the change.

Other touched places follow from this. The file needs an import of android.content.Intent for the result data. The header comment must drop "no activity result is set" and describe the new contract. The onSaveInstanceState override calls super first, so the view hierarchy state the radio group relies on is still saved. Nothing about onResume, the theme handling or the empty options menu changes. Screens that start this activity with plain startActivity see no difference; setResult is simply ignored for them.

For tests, a Robolectric case should build the activity with a stored choice, check another radio button, and assert through the shadow activity that the result code is RESULT_OK and the result intent's extra holds the new value. A second case should check a different button and then the original one, and assert RESULT_CANCELED with no result intent. A recreation case should change the choice, recreate the controller, and assert the OK result and extra are still present. The existing tests only build the activity and compare its class name, so they keep passing.

One thing I still want to check in the wider program is whether any caller currently starts this screen for a result and treats RESULT_CANCELED specially. Until now that was the only code it could ever get. Such a caller would now sometimes see OK, which is the intended improvement but worth confirming.

@@ -2,10 +2,13 @@
  * Lets the user choose what a shared hadith contains and stores the choice at once, with no save
  * button. On open, the radio button matching the stored value is checked; any value other than 2
  * or 3 checks Arabic only. Each change in the group writes 1, 2 or 3 through PreferenceUtil
- * straight away, and no activity result is set.
+ * straight away. When the stored choice differs from the one found on first open, the activity
+ * result is RESULT_OK with the new choice in EXTRA_SHARE_HADITH_CHOICE; otherwise it is
+ * RESULT_CANCELED. The first-open choice is kept across recreation.
  */
 package com.calridex.hadithcollectionpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -18,6 +21,17 @@
 
 public class GeneralSettings extends BaseActivity
 {
+    /**
+     * Result extra holding the share hadith choice (1, 2 or 3) now stored. Only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_HADITH_CHOICE = "extra_share_hadith_choice";
+
+    private static final String STATE_INITIAL_SHARE_CHOICE = "initialShareChoice";
+
+    // choice stored when the screen was first opened, kept across recreation
+    private int initialShareChoice;
+
     private RadioGroup radioGroupShareHadith;
     private RadioButton rBtnArabicOnly;
     private RadioButton rBtnTranslationOnly;
@@ -45,7 +59,27 @@
 
         // retrieve share hadith choice from shared preferences
         // 1 = Arabic only, 2 = translation only, 3 = both
-        switch (PreferenceUtil.getShareHadithChoice())
+        int storedChoice = PreferenceUtil.getShareHadithChoice();
+
+        // Remember the choice found on first open. After recreation the saved value is used,
+        // because the preference may already hold a choice made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SHARE_CHOICE))
+        {
+            initialShareChoice = savedInstanceState.getInt(STATE_INITIAL_SHARE_CHOICE);
+        }
+        else
+        {
+            initialShareChoice = storedChoice;
+        }
+
+        // The activity result does not survive recreation, so set it again if the choice
+        // was already changed before.
+        if (storedChoice != initialShareChoice)
+        {
+            reportShareChoice(storedChoice);
+        }
+
+        switch (storedChoice)
         {
             case Util.ARABIC_ONLY:
                 rBtnArabicOnly.setChecked(true);
@@ -69,26 +103,37 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // IDs other than the three buttons save nothing.
+                // IDs other than the three buttons save nothing and leave the result as it is.
+                int choice;
                 switch (checkedId)
                 {
                     case R.id.rBtnArabicOnly:
-                        // save choice to shared preferences
-                        PreferenceUtil.saveShareHadithChoice(Util.ARABIC_ONLY);
+                        choice = Util.ARABIC_ONLY;
                         break;
                     case R.id.rBtnTranslationOnly:
-                        // save choice to shared preferences
-                        PreferenceUtil.saveShareHadithChoice(Util.TRANSLATION_ONLY);
+                        choice = Util.TRANSLATION_ONLY;
                         break;
                     case R.id.rBtnBothArabicTranslation:
-                        // save choice to shared preferences
-                        PreferenceUtil.saveShareHadithChoice(Util.BOTH_ARABIC_TRANSLATION);
+                        choice = Util.BOTH_ARABIC_TRANSLATION;
                         break;
+                    default:
+                        return;
                 }
+
+                // save choice to shared preferences and tell the caller about it
+                PreferenceUtil.saveShareHadithChoice(choice);
+                reportShareChoice(choice);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SHARE_CHOICE, initialShareChoice);
     }
 
     @Override
@@ -106,4 +151,22 @@
         return false;
     }
 
+    /**
+     * Sets the activity result for a newly stored choice. Going back to the choice found on
+     * first open counts as no change.
+     */
+    private void reportShareChoice(int choice)
+    {
+        if (choice == initialShareChoice)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_HADITH_CHOICE, choice);
+            setResult(RESULT_OK, data);
+        }
+    }
+
 }
